Tasks built on the dispatch base can only pass name=value options to the command line, both on the task itself and inside a sub-command helper. Plenty of commands also take bare switches, which have no value, and plain positional values such as file names. Today a subclass has no clean way to produce those: it has to fake them as options, which always come out as "--name=value". Switches and positional arguments should be available both at the root and inside helper sub-commands. They should follow the same dash and property-expansion rules as options and keep their place in the ordering.

The base task builds its argument array from a tree of commandlets. The root `SubCommand` in `cmd` holds parts, and each part is either an `Option` or another `SubCommand`. `SubCommand.getArgs` emits the name if there is one, then each part's arguments, and inserts "and" after a named sub-command whenever something follows it. `Option.getArgs` always produces one string of the form "name=value". It first prefixes "--" when the name has no leading dash, and it expands the value through the project's properties.

That is the whole vocabulary. A subclass that needs a bare switch such as "--debug", or a positional value such as an input path, has nothing to call. Both `addOption` on the task and `addOption` on `ParseHelper` force the "=" form. The compile task builds everything through `addOption` calls like "-classpath" with a path, or "input-file" with a file. That works only because that particular command accepts the "=" form everywhere. The gap is in the model: `Commandlet` is private and abstract, so a subclass cannot even write its own kind of part and push it through `addCommandlet`. The base class has to provide these part kinds itself.

I add two new commandlets beside `Option`. A `Flag` carries only a name and yields a single string: the name with "--" prefixed unless it already starts with a dash. An `Argument` carries only a value and yields that value after property expansion, with no name and no "=". Both are public inner classes like `Option`, so code that inspects or builds parts by hand can use them.

Exposure mirrors what exists for options. The task gets `addFlag(String)` and `addArgument(String)`. These append straight to the root `cmd.parts`, just as the task-level `addOption` does, so they appear in the order they are called relative to other direct parts. `ParseHelper` gets the same two methods, appending to its own `command.parts`. A helper's flags and arguments therefore stay inside its sub-command and are emitted after that sub-command's name. Keeping the two pairs parallel to the existing `addOption` pair means a helper subclass writes `addFlag("verbose")` the same way it already writes `addOption("name", name)`. Inside a helper subclass, name resolution finds the `ParseHelper` member first, exactly as it does for `addOption` today.

Option and flag names share one rule. Rather than copy the `startsWith("-")` check, I move it into a private method on the outer class, `formatOptionName`, and have both `Option.getArgs` and `Flag.getArgs` call it. `Option.getArgs` still assigns the result back to its `name` field, as it does now, so the visible state of an `Option` after its arguments are built does not change. Calling the method a second time is harmless, because a name that already starts with a dash is returned as is. The same is true of the present code.

I considered making an `Option` with a null value act as a flag instead of adding a new type. Today a null value goes through `replaceProperties` and then into `formatString("%s=%s", ...)`, and whatever that produces is current behaviour that a caller might rely on. Overloading null would quietly change it and would make flags invisible at the call site. A separate type keeps existing option output byte for byte the same and makes the intent explicit.

For `Argument` the value is expanded lazily, at the moment the arguments are built, with `BaseDispatchTask.this.getProject().replaceProperties`. This matches `Option`, so a property set after the argument is registered but before execution is still picked up. If the expansion yields null, the argument contributes nothing, rather than a null element in the array handed to `dispatchCommand`. A null entry there would likely fail far from its cause. An empty string is still passed through as an empty argument, because an explicitly empty positional value can be meaningful.

Flag names are not property-expanded. Option names are not expanded today either, and treating the two differently would be surprising.

Interaction with the "and" logic needs no new code. `getArgs` sets `needsAnd` only when a part is a `SubCommand` with a non-empty name. Flags and arguments never set it, but they do receive an "and" in front of them if they directly follow a named sub-command at the same level. That is consistent with how a following option is treated now. The rule is that any part after a named sub-command starts a new command chain. If a subclass wants a positional argument to belong to a helper's sub-command, it adds it through the helper, not the task.

Here is a worked example. Today a root with an option a=1, a sub-command x holding option b=2, and a sub-command y gives ["--a=1", "x", "--b=2", "and", "y"]. With the new parts, suppose the root holds option a=1, flag v, sub-command x with option b=2 and argument f, then sub-command y. The result is ["--a=1", "--v", "x", "--b=2", "f", "and", "y"]. The flag contributes "--v" on its own. The argument contributes "f" unchanged and sits inside x's chain. The "and" still appears only because x is named and y follows it. A second case: `addFlag("-strict")` yields "-strict" untouched, because the name already starts with a dash. `addArgument("${src}")` with the property src set to "app.js" yields "app.js".

Comments have to follow. The header comment says the task collects "options and sub-commands" and that "options added directly" go into the root immediately. Both phrases now need to name flags and positional arguments too. The rest of that comment, about helpers registering at construction and contributing their sub-commands at `doExecute` time in construction order, stays true and I leave it alone. The `SubCommand.getArgs` doc example is worth extending to the mixed example above, so the ordering and "and" rules are documented with the new part kinds. The comment inside `Option.getArgs` still describes what it does.

Nothing existing changes for callers. `addOption`, `addSubCommand`, `addCommandlet`, `addHelper` and `doExecute` keep their signatures and behaviour. The compile task's helpers still compile and produce identical arguments, since `Option` output goes through the same check and the same `formatString` calls as before. The one new risk is a name clash: a subclass might already declare its own inner `Flag` or `Argument`. That still has to be checked, but the compile task's helpers are named `Classpath`, `Ignores`, `Page` and `Metadata`, so it is probably fine there.

A test should build a small concrete subclass whose `dispatchCommand` records its array. It should pin down that a flag without a dash gets "--" and one with a dash is kept. It should check that an argument is expanded against project properties at execution time and that an argument expanding to null adds nothing. Flags and arguments added through a helper must land after that helper's name. A named sub-command followed by a root-level flag must produce "and" before the flag. Finally, a task using only options must produce exactly the same array as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a command-line argument array from options and sub-commands collected on the task, then
- * passes it to the subclass's dispatchCommand. Options added directly go into the root command as
- * soon as they are added. Each ParseHelper registers itself when constructed and adds its own
- * sub-command to the root only when doExecute runs, so helper commands come after any parts added
- * before execution, in construction order.
+ * Builds a command-line argument array from options, flags, positional arguments and sub-commands
+ * collected on the task, then passes it to the subclass's dispatchCommand. Options, flags and
+ * arguments added directly go into the root command as soon as they are added. Each ParseHelper
+ * registers itself when constructed and adds its own sub-command to the root only when doExecute
+ * runs, so helper commands come after any parts added before execution, in construction order.
  */
 package com.sencha.ant;
 
@@ -40,6 +40,18 @@
         o.value = value;
         command.parts.add(o);
     }
+
+    protected void addFlag(String name) {
+        Flag f = new Flag();
+        f.name = name;
+        command.parts.add(f);
+    }
+
+    protected void addArgument(String value) {
+        Argument a = new Argument();
+        a.value = value;
+        command.parts.add(a);
+    }
 }
 
 private abstract class Commandlet
@@ -55,7 +67,10 @@
     /**
      * Puts the name first, then each part's arguments, and inserts "and" after a named sub-command
      * when another part follows. For example, an unnamed root with parts [option a=1, sub-command
-     * x with option b=2, sub-command y] yields ["--a=1", "x", "--b=2", "and", "y"].
+     * x with option b=2, sub-command y] yields ["--a=1", "x", "--b=2", "and", "y"]. Flags and
+     * positional arguments are parts too: a root with [option a=1, flag v, sub-command x with
+     * option b=2 and argument f, sub-command y] yields
+     * ["--a=1", "--v", "x", "--b=2", "f", "and", "y"].
      */
     public String[] getArgs() {
         List<String> args = new ArrayList<String>();
@@ -85,11 +100,34 @@
     public String[] getArgs() {
         // A name without a leading dash gets "--". The value is expanded for properties only when
         // the arguments are built.
-        if (!name.startsWith("-")) {
-            name = StringUtil.formatString("--%s", name);
-        }
+        name = formatOptionName(name);
         String val = BaseDispatchTask.this.getProject().replaceProperties(value);
         return new String[] { StringUtil.formatString("%s=%s", name, val) };
+    }
+}
+
+public class Flag extends Commandlet
+{
+    public String name;
+
+    public String[] getArgs() {
+        // A flag stands alone, without "=" or a value, and gets "--" like an option name does.
+        return new String[] { formatOptionName(name) };
+    }
+}
+
+public class Argument extends Commandlet
+{
+    public String value;
+
+    public String[] getArgs() {
+        // A positional argument is passed as is after property expansion, which happens only when
+        // the arguments are built. A value that expands to null adds no argument.
+        String val = BaseDispatchTask.this.getProject().replaceProperties(value);
+        if (val == null) {
+            return new String[0];
+        }
+        return new String[] { val };
     }
 }
 
@@ -103,6 +141,20 @@
     cmd.parts.add(o);
 }
 
+protected void addFlag(String name)
+{
+    Flag f = new Flag();
+    f.name = name;
+    cmd.parts.add(f);
+}
+
+protected void addArgument(String value)
+{
+    Argument a = new Argument();
+    a.value = value;
+    cmd.parts.add(a);
+}
+
 protected void addSubCommand(SubCommand cmd)
 {
     this.cmd.parts.add(cmd);
@@ -114,6 +166,14 @@
 }
 
 protected abstract void dispatchCommand(String[] args);
+
+private String formatOptionName(String name)
+{
+    if (name.startsWith("-")) {
+        return name;
+    }
+    return StringUtil.formatString("--%s", name);
+}
 
 private List<ParseHelper> _helpers = new ArrayList<ParseHelper>();
 
